A parsed font face keeps its family name, family and style to itself, so code that holds a face cannot find out what it describes. Let callers read those three values and tell, for each one, whether it was present in the input, since a family or style of 0 is also the starting value. Parsing and the written output must stay as they are.

The family name, family and style sit in private fields. The constructor starts both family and style at 0, and the parser fills them in, but nothing hands them back to a caller. The catalog creates faces and keeps them in an array, so code working with it can reach a face and still not learn its name or style. The class needs a small set of read methods.

A plain getter for each value is not enough. Because the constructor sets family and style to 0 and 0 is also a value the parser accepts, a caller seeing 0 cannot say whether the input held it. The presence bits already record this, with 1 for the name, 2 for the family and 4 for the style, so I pair each getter with a question that tests its bit. The alternative is to start the two ints at something like -1, but that changes the value held by every face that lacks the field, and the bits make it unnecessary. I leave out setters, because reading is the gap and writing would raise separate questions about range checks.

One case needs care. On tag 40 the parser sets bit 2 before it has looked at the value, and tag 48 does the same with bit 4. A family outside 0 to 3 is therefore marked present although it is never stored in the field. Moving the bit behind the check would look tidier, but that bit probably also decides whether the field is written out, so moving it could alter the output. I keep the order and say plainly, on the methods and beside both cases, that present does not mean recognised.

Take an input holding only tag 40 with value 2. Today the face stores 2 and no caller can get at it; with the new methods hasFamily() gives true and getFamily() gives 2. With value 7 instead, hasFamily() still gives true, while getFamily() gives 0, the value from the constructor. If a valid 2 comes first and a 7 follows, getFamily() stays at 2. For a face built with the constructor and never parsed, hasFamily() gives false and getFamily() gives 0, which is exactly the distinction a caller needs.

Nothing existing changes its signature or result, so the catalog's use of the constructor and the empty array is unaffected. A test should pin down the three family inputs above and the unparsed face, then repeat them for style with 2 as the valid value and 3 as the first one out of range. It should also parse a name that is present but empty and check that hasFamilyName() is true, since that case is easily mistaken for a missing name. Parsing a face and writing it again should still give the same bytes as it does now.

@@ -44,6 +44,35 @@
         this.style = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** True once a family name has been read, even an empty one. */
+    public boolean hasFamilyName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getFamilyName() {
+        return this.familyName;
+    }
+
+    /** True once field 5 has been read, even if its value was not a recognised family. */
+    public boolean hasFamily() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** The last recognised family, 0 to 3, or 0 if there was none. */
+    public int getFamily() {
+        return this.family;
+    }
+
+    /** True once field 6 has been read, even if its value was not a recognised style. */
+    public boolean hasStyle() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /** The last recognised style, 0 to 2, or 0 if there was none. */
+    public int getStyle() {
+        return this.style;
     }
 
     /**
@@ -113,7 +142,8 @@
                     input.h(this.boundsMax);
                     continue;
                 // Tag 40 is field 5 with the varint wire type. Only values 0 to 3 are stored in
-                // family.
+                // family. The bit is set before the value is checked, so hasFamily() is true for
+                // any other value too, while getFamily() keeps what it returned before.
                 case 40: {
                     this.presenceBits |= 2;
                     // The position before the value is saved so the catch block can rewind to it
@@ -146,7 +176,7 @@
                     }
                 }
                 // Tag 48 is field 6. Only 0 to 2 are stored in style, and any other value takes
-                // the same rewind path as field 5.
+                // the same rewind path as field 5, again with its bit already set for hasStyle().
                 case 48: {
                     this.presenceBits |= 4;
                     int position = input.getPosition();
